The full-size image screen is a dead end. Once the picture is open, the options menu only leads back to the home, location or login screens. A user cannot pass the picture on to someone else or open it outside the app, for example to zoom or save it in a browser. The screen already holds the image's address, so it should offer two more menu choices: share the image link and open the image in a browser. These choices should not appear when the screen was opened without an address. The existing menu entries must keep working as they do now.

Today the screen reads one string, Image1, from the "imageonly" extra in onCreate and hands it to the ImageLoader. After that the URL is only used to draw the ImageView. The options menu comes entirely from R.menu.activity_amrit. onOptionsItemSelected handles four ids: go_home, change_location and Corporate_Login each start another activity with request code 1, and Vendor_ID shows a toast. None of these uses the image, so the one piece of data that makes this screen different never reaches the user beyond the pixels.

The gap is clear. The activity knows exactly which image it shows, and a share or open action on that URL costs almost nothing. The URL is already a String field on the activity, so neither action needs any new loading, caching or download code.

I could add the two entries to the activity_amrit menu resource. That resource is probably shared with other screens that inflate the same menu, and they would then show "Share" entries with nothing to share. So I add the items in code inside onCreateOptionsMenu, right after inflating the resource. Other screens are unaffected. For the ids I use two private static final ints built from Menu.FIRST plus an offset of 100 and 101. These are compile-time constants, so they work as switch case labels next to the R.id constants the switch already uses. Generated resource ids sit in a much higher numeric range, so the two cannot collide with go_home or the others.

Visibility belongs in onPrepareOptionsMenu. onCreateOptionsMenu runs once per menu, but prepare runs every time the menu is shown, and it is the standard place to toggle items. Both items are hidden when the URL is missing or blank. onCreate does not check the extra at all, so a caller that leaves it out gives a null Image1. Offering "Share Image Link" then would throw a NullPointerException from Image1.trim(). I put the test in a small hasImageUrl helper: Image1 must be non-null and non-empty after trim(). The prepare method looks the items up with findItem and checks for null before calling setVisible, in case the menu differs. It then defers to super.onPrepareOptionsMenu so platform behaviour stays the same.

For sharing I use an ACTION_SEND intent with type text/plain and the trimmed URL in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the link rather than the image bytes keeps this in line with what the activity holds. The bytes are inside the ImageLoader, and getting a file out of it would mean reaching into another class's cache. A chooser also avoids quietly sending to whatever default handler the device has.

For opening I build an ACTION_VIEW intent from Uri.parse on the trimmed URL. That needs a new import of android.net.Uri. If no activity can handle the URI, startActivity throws ActivityNotFoundException. I catch it, also a new import, and show a short toast instead of crashing. This is the one failure path worth handling here. ACTION_SEND through a chooser does not throw that way, because the chooser itself always resolves.

Both helpers check hasImageUrl again before doing anything and show a toast if it fails. The menu is normally hidden in that case, but onOptionsItemSelected can still receive the id through a hardware menu key or a stale menu, and the check costs one line. Their toasts use getBaseContext() and Toast.LENGTH_SHORT, matching the existing Vendor_ID branch, so the file stays consistent.

The dispatch change is small. Two new case labels in the existing switch call the helpers and break. The switch still falls through to the single return true at the end, so the existing comment stays accurate: the method returns true for every item, and the three navigation cases still use request code 1. I place the new cases before Vendor_ID, so the existing branches keep their order and behaviour. super.onOptionsItemSelected is still called first, as before.

Two examples. Suppose the extra holds an absolute image address such as "http://" followed by a host and "/photos/car.jpg". Today the menu shows only the four inflated entries, and no action touches that string. With the new lines, prepare finds hasImageUrl true and both added items are visible. "Share Image Link" opens a chooser whose EXTRA_TEXT is exactly that string. "Open in Browser" fires ACTION_VIEW with that URI, or shows "No application can open this image" on a device with no browser. Now suppose the extra is missing, so Image1 is null. Today the menu looks the same as in the first case. With the new lines, hasImageUrl returns false, both items are hidden, and only the four original entries remain.

Some things stay as they are. The loading path in onCreate is left alone, and its comment about the unchecked extra is still true. The ImageLoader call, the "Full View" caption, onMenuOpened's reflection for icons and loadImageFromWeb are all unchanged. The file header comment describes the options menu, so it needs updating to mention the two new actions. Otherwise it would be false. The class name and its package do not change, so references to both ImageOnly classes elsewhere still compile.

A test should check four things. When the "imageonly" extra is set, the prepared menu contains two extra visible items beyond the inflated ones. When the extra is null or only spaces, those items are hidden. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the exact URL. Selecting the open item starts ACTION_VIEW with a data Uri equal to the trimmed URL. A Robolectric-style shadow of the activity can probably capture the next started intent for the last two checks. A further case should confirm that go_home still starts Home1 with request code 1, so the original dispatch is shown to be intact.

@@ -1,17 +1,20 @@
 /*
  * Shows one image on its own screen: onCreate takes the URL from the "imageonly" intent extra,
  * hands it with the screen's ImageView to an ImageLoader, and sets the caption to "Full View". The
- * options menu opens the home, location or login screen, or shows a toast. onMenuOpened forces the
- * action bar's overflow menu to draw item icons.
+ * options menu opens the home, location or login screen, or shows a toast; when an image URL is
+ * present it also offers to share the image link or open the image in a browser. onMenuOpened
+ * forces the action bar's overflow menu to draw item icons.
  */
 package com.zentavio.AutoSearch1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,10 @@
 	SharedPreferences app_preferences ;
 	String savedPref22 = "somthing";
 	String uname = null;
+
+	// Menu entries added in code, next to those inflated from R.menu.activity_amrit
+	private static final int MENU_SHARE_IMAGE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IMAGE = Menu.FIRST + 101;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -103,7 +110,24 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.activity_amrit,menu);      
+		menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share Image Link");
+		menu.add(Menu.NONE, MENU_OPEN_IMAGE, Menu.NONE, "Open in Browser");
 		return true;
+	}
+
+	// The share and open entries are only shown when there is an image URL to act on
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasImage = hasImageUrl();
+		MenuItem shareItem = menu.findItem(MENU_SHARE_IMAGE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasImage);
+		}
+		MenuItem openItem = menu.findItem(MENU_OPEN_IMAGE);
+		if (openItem != null) {
+			openItem.setVisible(hasImage);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -126,6 +150,12 @@
         	Intent intent2 = new Intent(ImageOnly.this, login.class);
 	        startActivityForResult(intent2, 1);  
 			break;
+		case MENU_SHARE_IMAGE:
+			shareImageLink();
+			break;
+		case MENU_OPEN_IMAGE:
+			openImageInBrowser();
+			break;
 		case R.id.Vendor_ID:
 			Toast.makeText(getBaseContext(), "Vendor ID is selected", Toast.LENGTH_SHORT).show();
 			break;
@@ -135,6 +165,36 @@
 	} 
 
 
+
+	private boolean hasImageUrl() {
+		return Image1 != null && Image1.trim().length() > 0;
+	}
+
+	// Offers the image URL as plain text to any app that can receive it
+	private void shareImageLink() {
+		if (!hasImageUrl()) {
+			Toast.makeText(getBaseContext(), "No image to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, Image1.trim());
+		startActivity(Intent.createChooser(share, "Share image link"));
+	}
+
+	// Opens the image URL in whatever app handles it, usually a browser
+	private void openImageInBrowser() {
+		if (!hasImageUrl()) {
+			Toast.makeText(getBaseContext(), "No image to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Image1.trim()));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No application can open this image", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Reads the URL's content as a stream and decodes it into a Drawable; any failure is printed
